The identity check reports its result twice. After the server opens a check, the request's finishing hook still answers "false" with no bizId, even though the check is running or the server said "ignore". The real answer ("true", the SDK's code or "ignore") arrives afterwards. The identity screen can therefore treat a passed or waived check as failed, or act on both answers.

Each call to authenticate should produce exactly one answer. "false" should stay the answer only when no check could be opened.

authenticate asks the server to open a face check and hands an anonymous ApiCallback to the request builder. onSuccess handles the server's reply. A null payload answers "false". An "ignore" token answers "ignore" with the bizId. Any other token starts verifyFace, and the ZIMCallback later answers "true" or the SDK's code. hideLoading always calls callback.onResult("false", null), with a comment saying it stands for a failed request.

The name hideLoading points to a completion hook, the place where a spinner is dismissed. Such a hook probably runs after every request, successful or not, and after onSuccess for a successful one. If so, "false" is always reported. On a failed request it is the only answer, which is what the comment means. On a successful request it is an extra answer that contradicts the one onSuccess gives. The face path is the worst case. verifyFace only starts the SDK, so hideLoading's "false" very likely arrives first and the real outcome comes later.

Take an example where the server returns token "abc" and bizId "B1", and the SDK answers 1000. Today the caller gets ("false", null) and later ("true", "B1"). IdentityActivityNew passes onVerifyResult straight in, so that screen is told the user failed before it is told they passed. If the server returns "ignore" with "B1", today the caller gets ("ignore", "B1") followed by ("false", null), so the last word is a failure. After the fix these cases give only ("true", "B1") and only ("ignore", "B1"). A request that fails still gives ("false", null), once.

The fix is to keep "false" in hideLoading for the case it was meant for. The anonymous callback gets a boolean field, answered, set as soon as onSuccess runs. hideLoading reports "false" only when answered is still false, meaning the server never replied and no check exists. I set the flag at the top of onSuccess because every branch there sends its own answer: null data, "ignore", or the face check. hideLoading must stay quiet in all three.

I could have dropped the "false" from hideLoading and moved it to an error hook. I don't know what else ApiCallback offers, and the file only uses onSuccess and hideLoading. Relying on the hook the file already overrides is safer than guessing a method name. The flag also does not depend on whether ApiCallback's default hideLoading does anything else. The override calls no super today and still won't.

The flag only works if hideLoading runs after onSuccess for a successful request. That is probably the order, since a completion hook follows the data. As a second guarantee that the promise in the doc holds, authenticate also wraps the caller's callback in a small once-only adapter. It uses an AtomicBoolean and forwards only the first onResult. This covers a completion hook that fires twice, or an SDK callback that arrives more than once. An AtomicBoolean rather than a plain flag lets it hold even when the SDK answers on another thread. All answers inside authenticate go through this wrapper, named reply. It needs the java.util.concurrent.atomic import.

The wrapper and the flag serve the same purpose, one answer per check, so they belong together. The wrapper alone is not enough. If hideLoading came before the face result, the wrapper would let "false" win and drop "true". The flag is what stops the wrong answer being sent at all. The wrapper only ensures nothing follows the first answer.

verifyFace keeps its signature and behaviour. ForgotAccountActivity and VoteOtherDetailActivity call it directly with their own ZIMCallback and are untouched. The ZIMCallback inside authenticate still returns true and still maps CODE_PASSED to "true" and any other code to its string. The answer strings "true", "ignore" and "false" and the bizId passed with them do not change. The only differences a caller sees are that the spurious second (or first) "false" is gone and that a repeated SDK answer is dropped. AuthCallback's doc and authenticate's doc gain a sentence saying the callback runs once. The comment in hideLoading is reworded, because it now explains why the hook stays silent after a reply.

A test should stub the request so that onSuccess gets data with token "ignore" and bizId "B1" and then hideLoading runs. It should assert exactly one call, ("ignore", "B1"). A second case runs only hideLoading and expects exactly ("false", null). A third uses null data followed by hideLoading and expects a single ("false", null), not two. For the face path, a fake verification that answers 1000 should give only ("true", "B1"), and invoking the ZIMCallback twice should still give a single call.

@@ -17,6 +17,7 @@
 import request.RequestBuilder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The face check (Alibaba Cloud ZOLOZ, ZIMFacade). The server opens a check and hands out its
@@ -27,7 +28,7 @@
     /**
      * responseCode is "true" when the face check passed, "ignore" when the server needs none, else
      * why it failed (the SDK's code, or "false" when no check could be opened). realBizId names the
-     * check on the server.
+     * check on the server. It is called once for each authenticate call.
      */
     public interface AuthCallback {
         void onResult(String responseCode, String realBizId);
@@ -59,22 +60,28 @@
 
     /**
      * Opens a check on the server with params (name, ID number, metaInfo ...), runs the face check
-     * unless the server answers "ignore", and reports the outcome with the check's bizId.
+     * unless the server answers "ignore", and reports the outcome with the check's bizId. The
+     * callback hears exactly one outcome.
      */
     public void authenticate(Map<String, Object> params, AuthCallback callback) {
+        AuthCallback reply = answerOnce(callback);
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         RequestBuilder.ApiRequestBuilder.from(apiService.getAuthCode(ApiConfig.toRequestBody(params)))
                 .callback(new ApiCallback<BaseEntity<AuthCodeResult>>() {
+                    // Set once the server replied; every branch of onSuccess answers on its own.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(BaseEntity<AuthCodeResult> result) {
+                        answered = true;
                         AuthCodeResult authCode = result.getData();
                         if (authCode == null) {
-                            callback.onResult("false", null);
+                            reply.onResult("false", null);
                         } else if ("ignore".equals(authCode.getToken())) {
-                            callback.onResult("ignore", authCode.getBizId());
+                            reply.onResult("ignore", authCode.getBizId());
                         } else {
                             verifyFace(authCode.getToken(), response -> {
-                                callback.onResult(CODE_PASSED == response.code ? "true" : String.valueOf(response.code), authCode.getBizId());
+                                reply.onResult(CODE_PASSED == response.code ? "true" : String.valueOf(response.code), authCode.getBizId());
                                 return true;
                             });
                         }
@@ -82,10 +89,25 @@
 
                     @Override
                     public void hideLoading() {
-                        // A failed request: the error is shown already, no check was opened.
-                        callback.onResult("false", null);
+                        // Runs when the request ends, after a reply as well. Only without a reply
+                        // did the request fail: the error is shown already, no check was opened.
+                        if (!answered) {
+                            reply.onResult("false", null);
+                        }
                     }
                 })
                 .execute();
     }
+
+    /**
+     * Lets only the first answer through to callback; a check has one outcome.
+     */
+    private static AuthCallback answerOnce(AuthCallback callback) {
+        AtomicBoolean answered = new AtomicBoolean();
+        return (responseCode, realBizId) -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.onResult(responseCode, realBizId);
+            }
+        };
+    }
 }
